Flash programming through the transport only checks the status the device returns for each block and for the final switch back to read mode. Nothing confirms that the words now stored in flash are the words that were sent. A block that reports success but stores something else goes unnoticed until the device misbehaves. Callers should be able to ask for a read-back check after programming, through both writeRegisters and writeShorts. The check should fail loudly with the address and both values of the first word that differs. It stays off unless asked for, so existing callers see no change.

Both flash writers follow the same pattern. They cut the input into blocks of up to 32 shorts and send each block with writeFlashBlock at startAddress plus wordCount. They throw "Error programming flash at %1$08x" when a block reply is not SUCCESSFUL, and they finish with resetFlash, throwing "Error setting flash to read mode." if that fails. Every failure is logged with log.severe and rethrown. After the reset returns, the method simply ends. The only evidence that programming worked is the status byte in each reply.

The class can already read flash back. readShortBlock sends a FlashReadCommand for a start address and a length and wraps the reply in a FlashReadResponse whose getData gives the words. readShorts loops over it in blocks of 32. So comparing what was programmed with what is stored needs no new protocol messages, only a loop over an existing request. That makes read-back verification a small option that belongs to this class's own job of running the flash protocol, not something a caller should have to rebuild by pairing writeShorts with readShorts and comparing arrays.

I want the check to be opt-in. The flash writers are used for whole images, and a read-back roughly doubles the traffic. Some targets or the simulator may also answer reads in ways a caller does not want checked yet. I'll add a private boolean that defaults to false, with a synchronized setter and getter. With the flag off, both writers send exactly the same requests in the same order as today and throw the same messages. The getter and setter are synchronized like every other operation, because the writers read the flag inside their own synchronized bodies.

The check has to run after resetFlash, not block by block. resetFlash writes 0xFF through writeWords to put the flash back into read mode, and until then a read of the array may not return stored data. So each writer performs its reset as now, and only then, if the flag is set, calls a private helper that reads the whole range from startAddress. If the reset fails, the existing catch logs and rethrows, so verification never runs on a part that is still in programming mode. A failing block likewise stops the loop before the reset and before any check.

writeShorts is easy, because its input is already what goes over the wire: the helper can compare against values directly. writeRegisters is not. It packs its ints into shorts with an unusual rule. Even slots take the high half and odd slots the low half of values[wordCount + index], and index then jumps by 2. What reaches the device is chunkValues, not a plain reinterpretation of the ints.

Re-deriving that packing in the verifier would duplicate a rule the comment already calls out as skipping an int. So I'll record exactly what was sent. writeRegisters allocates a short array of values.length before the block loop. After each chunk is built, it copies the chunk in at offset wordCount with System.arraycopy. The chunks cover indexes 0 to values.length − 1 without gaps, because chunkLength is Math.min(values.length − wordCount, 32) and wordCount steps by 32. That array is then what the verifier compares against. Verification then checks what was sent, not a second reading of what the caller meant, and the packing behaviour itself stays as it is.

The helper walks the range in requests of up to 32 words, the same size readShorts uses. It asks readShortBlock for Math.min(expected.length − checked, 32) words at startAddress + checked, then compares each returned word with expected[checked] and advances checked. Like readShorts, it advances by the words actually returned, so a short reply leads to a request for the rest rather than a false mismatch.

Two edge cases need care. A reply with no data would make that loop spin forever, and a null array would throw a NullPointerException. readShorts has that weakness today, but I won't copy it, so the helper throws "Error verifying flash at %1$08x: no data returned". A reply with more words than requested must not run past expected, so the inner loop is bounded by both data.length and expected.length.

On a mismatch the helper throws "Error verifying flash at %1$08x: wrote %2$04x, read %3$04x". The address is formatted like the existing programming error, and both words are masked with 0xFFFF so negative shorts print as four hex digits rather than sign-extended ints.

Error handling follows the writers' pattern. The whole read loop sits in a try whose catch logs e.getMessage() with log.severe and rethrows. The helper's own exceptions and any exception from exchange, such as the retry-limit or end-of-stream exceptions, are therefore logged once and reach the caller unchanged. I prefer throwing over returning a boolean or a list of bad addresses. Both writers return void and already report every other failure by exception, and a caller flashing an image wants to stop at the first bad word.

For a concrete case, take writeShorts with 70 shorts at startAddress 0 and verification on. Today that sends program blocks of 32, 32 and 6 words at 0, 32 and 64, then the 0xFF reset, and returns. With the flag set, it then sends read requests for 32, 32 and 6 words at 0, 32 and 64. Suppose word 64 was sent as (short) 0x8001 but reads back as 0x0001. The call then throws "Error verifying flash at 00000040: wrote 8001, read 0001" after logging it. With the flag clear, the same call behaves exactly as today. An empty array still sends only the reset, and with the flag on the helper's loop does not run, so no read is sent.

For writeRegisters with values {0x12345678, 0, 0x9ABCDEF0}, the current packing gives chunkValues of 0x1234, 0x5678 and then 0x9ABC, because index jumps to 2 after the odd slot. The recorded array holds exactly those three shorts. Verification compares the stored words at startAddress to startAddress + 2 with 1234, 5678 and 9abc, regardless of how the ints were meant to be split.

Some comments have to follow the change. The writeRegisters javadoc says the method programs the blocks and then sends resetFlash. It needs to mention the optional read-back and that a failing block also prevents the check. The writeShorts javadoc says it has the same reset and error handling as writeRegisters, which should now say the same reset, verification and error handling. The new field gets a short comment saying it is off by default. resetFlash's comment stays true as written. The header describes block sizes, and the read-back uses 32 as well, so it still holds.

A test should pin down several behaviours. With the flag off, a flash write sends no FlashReadCommand at all. With it on and a simulator that stores faithfully, writeShorts of 70 words succeeds after three reads at 0, 32 and 64. A single corrupted word produces the exact message with the right address and masked values. writeRegisters is verified against the packed shorts, not the raw ints. A zero-length read reply ends in an exception rather than a hang. A failed reset throws "Error setting flash to read mode." without any read being sent.

@@ -31,9 +31,27 @@
 	 * log.
 	 */
 	private boolean logEnabled = true;
+	/**
+	 * When set, writeRegisters and writeShorts read the programmed range back after resetFlash and
+	 * throw on the first word that differs. Off by default, so the flash writers send only what
+	 * they always have.
+	 */
+	private boolean verifyFlash = false;
 
 	public abstract InputStream getInputStream()  throws IOException;
 	public abstract OutputStream getOutputStream()  throws IOException;
+
+	/**
+	 * Turns read-back verification of flash programming on or off for later writeRegisters and
+	 * writeShorts calls.
+	 */
+	public synchronized void setFlashVerify(boolean enabled) {
+		verifyFlash = enabled;
+	}
+
+	public synchronized boolean isFlashVerify() {
+		return verifyFlash;
+	}
 	
 	public Message exchange(Message message) throws Exception {
 
@@ -227,11 +245,14 @@
 
 	/**
 	 * Programs blocks of up to 32 shorts at startAddress, startAddress+32 and so on, then sends
-	 * resetFlash. The first failing block is logged and rethrown, stopping later blocks and the
-	 * reset; an empty array sends only the reset.
+	 * resetFlash and, when flash verification is on, reads the range back and compares it with the
+	 * shorts that were sent. The first failing block is logged and rethrown, stopping later blocks,
+	 * the reset and the check; an empty array sends only the reset.
 	 */
 	@Override
 	public synchronized void writeRegisters(int linkNumber, int startAddress, int[] values) throws Exception {
+		// The packed shorts exactly as sent, so verification checks what went over the wire
+		short[] programmed = new short[values.length];
 		for (int wordCount = 0; wordCount < values.length; wordCount += 32) {
 			final  int chunkLength = Math.min(values.length - wordCount, 32);
 			short[] chunkValues = new short[chunkLength];
@@ -249,6 +270,7 @@
 					log.severe(e.toString());
 					throw e;
 				}
+			System.arraycopy(chunkValues, 0, programmed, wordCount, chunkLength);
 			
 			try {
 				ReplyPacket reply2 = writeFlashBlock(linkNumber, startAddress + wordCount, chunkValues);
@@ -273,11 +295,13 @@
 			log.severe(e.getMessage());
 			throw e;
 		}
+		if (verifyFlash)
+			verifyFlashRange(linkNumber, startAddress, programmed);
 	}
 
 	/**
 	 * Copies values unchanged: 70 shorts go out as 32, 32 and 6 words at startAddress, +32 and
-	 * +64, then the same reset and error handling as writeRegisters.
+	 * +64, then the same reset, verification and error handling as writeRegisters.
 	 */
 	@Override
 	public synchronized void writeShorts(int linkNumber, int startAddress, short[] values) throws Exception {
@@ -313,6 +337,8 @@
 			log.severe(e.getMessage());
 			throw e;
 		}
+		if (verifyFlash)
+			verifyFlashRange(linkNumber, startAddress, values);
 	}
 
 	/**
@@ -359,6 +385,37 @@
 		return new FlashReadResponse(reply);
 	}
 
+	/*
+	 * Reads the range from startAddress back in blocks of up to 32 words and compares each word
+	 * with expected. The first difference, a reply without words or a failed exchange is logged
+	 * and thrown.
+	 */
+	private synchronized void verifyFlashRange(int linkNumber, int startAddress, short[] expected) throws Exception {
+		int checked = 0;
+		final int packetMax = 32;
+		try {
+			while (checked < expected.length) {
+				final  int chunkLength = Math.min(expected.length - checked, packetMax);
+				FlashReadResponse reply = readShortBlock(linkNumber, startAddress + checked, chunkLength);
+				final short[] data = reply.getData();
+				// An empty reply would otherwise repeat the same request forever
+				if (data == null || data.length == 0) {
+					String error = String.format("Error verifying flash at %1$08x: no data returned", startAddress + checked);
+					throw new Exception(error);
+				}
+				for (int i = 0; i < data.length && checked < expected.length; i++, checked++)
+					if (data[i] != expected[checked]) {
+						String error = String.format("Error verifying flash at %1$08x: wrote %2$04x, read %3$04x",
+								startAddress + checked, expected[checked] & 0xFFFF, data[i] & 0xFFFF);
+						throw new Exception(error);
+					}
+			}
+		} catch (Exception e) {
+			log.severe(e.getMessage());
+			throw e;
+		}
+	}
+
 
 	/**
 	 * Writes the single word 0xFF through writeWords, so it is also logged; the flash writers send
